The drawer screen tests sample a single row and take it as proof for the whole list. Only the second video row is tapped, and only the third follow-us entry. A URL bound to the wrong position, or the same URL bound to every row, goes unnoticed. The about, disclaimer and follow-us checks also share one test, so the first failure hides the others. Every video row and every follow-us entry should open its own link, and nothing should start before a tap. Each of those three screens should pass or fail on its own. The gallery should send no press-photo request before an event is tapped.

In the video test, the activity is opened and its rows are taken from `rv_videos`. Then `rv.getChildAt(1)` is clicked, and the test checks that the next started activity is an `ACTION_VIEW` for `http://images.example/v2.mp4`. That pins down one row. Suppose the adapter's click listener ignored the position and always opened the second video. Or suppose it read the URL from a field that held the last bound item. With two rows, both of these still open v2 from row 1, so the test passes. Binding by position is the most likely thing to go wrong in a RecyclerView adapter, and the test doesn't reach it.

The follow-us check has the same weakness. It asserts that the list has three entries, performs an item click at position 2, and compares the opened data string with element 2 of `R.array.follow_us_links`. If the click handler swapped entries 0 and 1, the test would pass. If it opened a hard-coded link for everything but the last entry, the test would also pass. The comment says "tapping the third must open the third link from the same string array". The real claim is that every entry opens the link at its own position, and only the last one is checked.

The about and disclaimer screens sit in the same method as follow-us. If the about text changes, the method stops at the first assertEquals. The disclaimer and follow-us checks then never run, and the failure report says nothing about them. These are three unrelated screens, and each should be a test of its own.

I'm turning the video check into a loop over the laid-out rows. I take `rv.getChildCount()`, require at least two rows, and click each child in turn. After each click I collect the opened URL. The original assertion stays: position 1 must be `http://images.example/v2.mp4`. I add that the set of collected URLs is as large as the number of rows, so no two rows share a link. I don't invent URLs for the other rows. The canned answers come from AppTestBase, and I only know the second video's URL for certain. Distinctness plus the one known value catches both failure modes above without tying the test to data I would be guessing at.

Take two video rows where both are bound to v2. Today the test clicks row 1, gets v2, and passes. With the loop, `opened` is [v2, v2]. The first check passes, but the `HashSet` of it has size 1, which is not 2, so the test fails and prints the list. If row 1 wrongly opened v1, both the old and new tests fail on the v2 comparison, so none of today's coverage is lost.

I loop over `getChildCount()` and not the adapter's item count. A RecyclerView only creates children for rows that fit in the layout, and I don't want the test to depend on the default Robolectric screen height. Child i matches adapter position i only while the list hasn't scrolled. Nothing in this test scrolls it, so tapping `getChildAt(i)` taps position i.

The started-activity checks become one helper, `openedLink`. It takes the next started activity from the shadow and asserts that there is one. This matters because the old code would fail with a NullPointerException on `open.getAction()` and give no hint why. The helper then asserts the action is `ACTION_VIEW` and returns the data string. The video loop and the follow-us loop then say the same thing in the same words. The helper uses the `Activity` overload of `shadowOf`, which the file already uses on typed activities. `assertNotNull` is the only new assertion import.

Both loops also check what happens before and after the taps. Before the first tap, `getNextStartedActivity()` must be null, so whatever the test takes afterwards was started by a tap and not by `setup()`. The old test would probably already have failed if setup started something, because it takes the first started intent. The explicit check just makes the cause obvious. After the last tap the queue must be empty again. A tap that started two activities would leave one behind and fail there.

For follow-us, I read `R.array.follow_us_links` once and keep the existing `assertEquals(3, ...)` on the adapter count. I add that the count equals the array length, so an extra or missing entry in either one fails. Then I click every position from 0 to `links.length - 1` and compare each opened link with `links[i]`, with the position in the message. With entries 0 and 1 swapped, today's test clicks position 2 and passes. The new loop fails at position 0, because it expects `links[0]` and gets `links[1]`.

The about and disclaimer checks move into `aboutShowsItsText` and `disclaimerShowsItsText` without any change to their assertions. Each still compares the `shownText` of its activity with the matching string resource, so neither gets looser. The follow-us part becomes `followUsOpensEveryLink`. Test method names aren't called from elsewhere, so renaming and splitting the combined method breaks nothing. I leave `videosOpenTheirUrl` named as it is, because its name already fits the stricter check.

The gallery test has a smaller gap of the same kind. It asserts that a `gallery_images` request carries `event_no=2` after the second event is tapped. It never shows that the request came from the tap and not from opening the screen. I add `assertNull(request("apicall=gallery_images"))` right after the first row's address is checked. The network test already uses `request` to mean "nothing recorded" when it returns null. The events list probably comes from a different `apicall`, so at that point the recorded requests should hold no gallery image request. That still has to be checked against AppTestBase's canned routes when the test first runs.

I leave the network-failure gallery tests and the event list test as they are. The event test checks date, month and year, place and city on row 1. Extending it to other rows would mean asserting canned values I can't point to. It isn't part of the link-binding problem either.

The header comment describes what the class covers, so I extend it. It now says that every video row and every follow-us entry is tapped, and that the about and disclaimer screens have tests of their own. The follow-us comment changes from "tapping the third" to "tapping each". The new imports are `java.util.ArrayList`, `HashSet` and `List`, placed after the Robolectric imports.

@@ -2,6 +2,9 @@
  * Opens each drawer screen against the canned answers of AppTestBase and checks what the rows show
  * and what taps start. It covers gallery events leading to press photos, videos and follow-us
  * entries opening their links with ACTION_VIEW, event details, and the about and disclaimer texts.
+ * Every video row and every follow-us entry is tapped, so a link bound to the wrong position or
+ * shared by several rows fails, and the about and disclaimer screens are checked in tests of their
+ * own.
  * Two gallery tests separate the two network failure paths: a missing connection caught before any
  * request, and a refused connection reported after one.
  */
@@ -9,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class DrawerScreensTest extends AppTestBase {
 
     @Test
@@ -40,6 +48,8 @@
         final Act_gallery gallery = Robolectric.buildActivity(Act_gallery.class).setup().get();
         RecyclerView events = rowsOf(gallery, R.id.rv_events);
         assertEquals("Town Hall", text(events, 0, R.id.tv_address));
+        // No press photos are asked for until an event is tapped.
+        assertNull(request("apicall=gallery_images"));
         // Tapping the second event, event_no 2, asks for its press photos.
         events.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
@@ -81,11 +91,23 @@
     public void videosOpenTheirUrl() throws Exception {
         Act_videos videos = Robolectric.buildActivity(Act_videos.class).setup().get();
         RecyclerView rv = rowsOf(videos, R.id.rv_videos);
-        // Tapping the second row opens the second video's URL with ACTION_VIEW.
-        rv.getChildAt(1).performClick();
-        Intent open = shadowOf(videos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://images.example/v2.mp4", open.getDataString());
+        // Opening the screen starts nothing; only taps do.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        // Every laid-out row is tapped in turn and must open its own URL with ACTION_VIEW.
+        int rows = rv.getChildCount();
+        assertTrue("expected at least two video rows, got " + rows, rows >= 2);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            rv.getChildAt(i).performClick();
+            String link = openedLink(videos);
+            assertNotNull("row " + i + " opened no URL", link);
+            opened.add(link);
+        }
+        // The second row opens the second video's URL, and no two rows share one.
+        assertEquals("http://images.example/v2.mp4", opened.get(1));
+        assertEquals(opened.toString(), rows, new HashSet<>(opened).size());
+        // Nothing is left over, so no tap started a second activity.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -99,21 +121,40 @@
     }
 
     @Test
-    public void aboutDisclaimerAndFollowUs() {
+    public void aboutShowsItsText() {
         Activity about = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
         assertEquals(about.getString(R.string.about_us_text), shownText(about));
+    }
+
+    @Test
+    public void disclaimerShowsItsText() {
         Activity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         assertEquals(disclaimer.getString(R.string.disclaimer_text), shownText(disclaimer));
+    }
 
+    @Test
+    public void followUsOpensEveryLink() {
         FollowUsActivity follow = Robolectric.buildActivity(FollowUsActivity.class).setup().get();
         ListView pages = follow.findViewById(R.id.lv_follow_us);
-        // Three follow-us entries; tapping the third must open the third link from the same string
-        // array.
+        String[] links = follow.getResources().getStringArray(R.array.follow_us_links);
+        // Three follow-us entries, one per link in the string array; tapping each must open the
+        // link at the same position.
         assertEquals(3, pages.getAdapter().getCount());
-        shadowOf(pages).performItemClick(2);
-        Intent open = shadowOf(follow).getNextStartedActivity();
+        assertEquals(links.length, pages.getAdapter().getCount());
+        assertNull(shadowOf(follow).getNextStartedActivity());
+        for (int i = 0; i < links.length; i++) {
+            shadowOf(pages).performItemClick(i);
+            assertEquals("entry " + i, links[i], openedLink(follow));
+        }
+        assertNull(shadowOf(follow).getNextStartedActivity());
+    }
+
+    private String openedLink(Activity activity) {
+        // Takes the next activity started and not yet taken, which must be a view of a link.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(follow.getResources().getStringArray(R.array.follow_us_links)[2], open.getDataString());
+        return open.getDataString();
     }
 
     private String shownText(Activity activity) {
